The two expiring media codes decide "older than one hour" by subtracting the record time from the current clock, and that check is written out three times. If the device clock is moved back after a code is recorded, the difference goes negative. The code then counts as fresh until the clock catches up, which can be days, and during that time `setMediaCode` refuses every new code.

A record time later than "now" should count as expired for both codes. Callers also need a way to ask whether a code is still valid, and how long it has left, without the read wiping it.

Today both expiring codes work the same way. A value is stored next to a record time. A reader compares `System.currentTimeMillis()` minus that record time against `1 * 60 * 60 * 1000`. The exact expression `curTime - getMediaCodeRecordTime() >= (1 * 60 * 60 * 1000)` appears in both `setMediaCode` and `getMediaCode`. `getStaticMediaCode` repeats it against `getStaticMediaCodeRecordTime()`. When the condition is true, the getters clear the stored pair and `setMediaCode` accepts the new code. When it is false, the getters return the stored value and `setMediaCode` keeps the old one.

The weakness is in how that condition reads a negative difference. The record time is a wall-clock timestamp taken when the code is stored. Suppose the clock is later set back, by the user, by a network time correction, or by a changed date. Then `curTime` can be smaller than the record time, and the subtraction yields a negative number. A negative number is never `>=` one hour, so the code counts as fresh.

Take a code recorded at time T, after which the clock is set back two days, so `curTime` is T minus 172,800,000 ms. The difference is -172,800,000. `getMediaCode` keeps returning the old code, and `setMediaCode` silently drops every new one. This lasts until the clock passes T again and then another hour, about two days and one hour instead of one hour. The static media code has the same flaw through `getStaticMediaCode`. Its setter has no guard, so only its reads are affected.

The second gap is that the only way to learn anything about a code is to call its getter. That read has a side effect: an expired code is erased and its record time reset to 0. `getStaticMediaCode` also writes a log line on every call. So a caller cannot ask "is there still a usable code?" or "how long until it runs out?" without changing state and producing log noise. Both questions sit naturally next to a value that exists only to expire after an hour.

I want one rule for expiry, written once and used by all three checks. The rule treats a record time of 0 or less as "nothing recorded", as it effectively does today. It also treats a record time later than the current clock as expired. Otherwise the code stays valid while less than one hour has passed.

The one-hour length becomes a single private `long` constant next to the instance field, so the two windows cannot drift apart. I keep the expression `1 * 60 * 60 * 1000` in that constant so the value is plainly the same 3,600,000 ms as before. The rule itself is a private static helper that takes the record time and the current time as arguments. Passing the time in keeps the helper pure, and `setMediaCode` can keep using the same `curTime` it later stamps as the new record time.

The code itself suggests another fix: keep the subtraction and compare its absolute value. I reject that. A code recorded five minutes "in the future" would then still be valid for sixty-five minutes. But a future record time only comes from a clock that has moved back, and at that point nothing about the code's real age can be trusted. Expiring it at once is the conservative reading. The worst case is that the app sends one more request for a fresh media code.

I also considered a monotonic clock, but it resets on reboot and so cannot be stored across process restarts in preferences. I also do not change the stored format. The keys, the meaning of the stored `long` as epoch milliseconds, and the meaning of 0 stay as they are, so saved data keeps working.

For the read-only queries I add four public methods. `hasValidMediaCode` and `hasValidStaticMediaCode` are true exactly when the matching getter would return a non-empty code right now. `getMediaCodeRemainingMillis` and `getStaticMediaCodeRemainingMillis` give the milliseconds left in the window, or 0 when the code is missing or expired. None of them clears anything, and none of them logs. Expired data stays in place until a real getter or setter runs and cleans it up as before.

The remaining-time computation is a second small private helper built on the expiry helper. It returns 0 when the code is expired and otherwise the constant minus the elapsed time. Because the expiry rule already rejects future record times, the result never exceeds one hour and never goes negative.

Existing behaviour that callers depend on stays the same. `getMediaCode` still clears an expired code through `clearMediaCode()` and returns "". `getStaticMediaCode` still clears through `clearStaticMediaCode()` and logs after clearing. `setMediaCode` still turns an empty or null code into a clear once the guard passes. `setStaticMediaCode` keeps having no guard.

The only observable difference in the old methods is the clock-rollback case, which is what the change is meant to fix. The static media code is read by base activity and fragment classes to fill the `innermedia` value. Those reads keep their signature, and after a rollback they now get "" instead of a stale code.

Several comments have to follow. The `setMediaCode` doc currently explains that a record time of 0 passes because "the current time minus 0 far exceeds one hour". It now passes because the rule treats it as unrecorded, and a future record time also passes. The `getMediaCode` and `getStaticMediaCode` docs describe a plain one-hour window and need the rollback case. The note on `getMediaCodeRecordTime` says both expiry checks treat 0 as expired, which stays true but should mention future times. The `clearAll` comment says `setMediaCode("")` does nothing when the code was "recorded less than an hour ago". With the new rule that is better put as "still inside its one-hour window", since a future-stamped code is not inside it.

Two examples show the difference. First, a code recorded at 10:00 and read at 10:30 is valid both before and after. `getMediaCodeRemainingMillis` reports 1,800,000. Second, a code recorded at 10:00 and read after the clock is set back to 09:00 of the same day gives a difference of -3,600,000. Today that counts as valid, and the code would survive until 11:00 by the new clock, two real hours later. With the new rule the record time is later than now, so `getMediaCode` clears it and returns "", and `hasValidMediaCode` is false.

A test should pin down the boundaries. With a record time of exactly `curTime`, the code is valid with 3,600,000 ms remaining. With a record time exactly one hour old, it is expired, because the comparison stays `>=`. A record time one millisecond ahead of now is expired. A record time of 0 is expired with 0 remaining. It should also check that `hasValidMediaCode` on an expired code leaves both the code and its record time stored, while `getMediaCode` clears them. Finally, after a rollback, `setMediaCode` should accept a new code and stamp the current time.

@@ -26,6 +26,12 @@
      */
     private static UserInfoPref instance;
 
+    /**
+     * How long a media code stays valid after its record time: one hour, in milliseconds. The
+     * media code and the static media code share it so the two windows cannot drift apart.
+     */
+    private static final long MEDIA_CODE_VALID_MILLIS = 1 * 60 * 60 * 1000;
+
     private UserInfoPref(Context ctx, String name) {
         super(ctx, name);
     }
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Write order matters here. If the current media code was recorded less than an hour ago,
+     * Write order matters here. If the current media code is still inside its one-hour window,
      * setMediaCode("") does nothing. The later setMediaCodeRecordTime(0) then makes getMediaCode
      * treat any leftover code as expired, clear it and return "".
      */
@@ -333,14 +339,16 @@
     }
 
     /**
-     * Accepts a new code only once the stored code is at least an hour old. Example: a code
-     * recorded at 10:00 is kept over a new one at 10:30 but replaced at 11:01. A record time of 0
-     * (never set or cleared) always passes, because the current time minus 0 far exceeds one hour.
+     * Accepts a new code only once the stored code has expired. Example: a code recorded at 10:00
+     * is kept over a new one at 10:30 but replaced at 11:01. A record time of 0 (never set or
+     * cleared) always passes. So does a record time later than the current clock, which means the
+     * clock was moved back after recording; otherwise no new code could be stored until the clock
+     * caught up again.
      */
     public UserInfoPref setMediaCode(String mediaCode) {
         long curTime = System.currentTimeMillis();
         // 记录未满一小时时不覆盖已有媒体号
-        if (curTime - getMediaCodeRecordTime() >= (1 * 60 * 60 * 1000)) {
+        if (isMediaCodeExpired(getMediaCodeRecordTime(), curTime)) {
             // An empty or null code that passes the age check clears both the code and its record
             // time.
             if (TextUtils.isEmpty(mediaCode)) {
@@ -361,12 +369,13 @@
     }
 
     /**
-     * Returns the stored code while it is under an hour old; otherwise it returns "".
+     * Returns the stored code while it is under an hour old; otherwise it returns "". A record
+     * time later than the current clock also counts as expired.
      */
     public String getMediaCode() {
         long curTime = System.currentTimeMillis();
         // 超过一小时则失效
-        if (curTime - getMediaCodeRecordTime() >= (1 * 60 * 60 * 1000)) {
+        if (isMediaCodeExpired(getMediaCodeRecordTime(), curTime)) {
             // Reading an expired code has a side effect: it erases the code and resets the record
             // time to 0.
             clearMediaCode();
@@ -376,13 +385,34 @@
         return "";
     }
 
+    /**
+     * Tells whether getMediaCode would return a non-empty code right now. Unlike getMediaCode,
+     * asking about an expired code leaves the stored code and record time alone.
+     */
+    public boolean hasValidMediaCode() {
+        return !isMediaCodeExpired(getMediaCodeRecordTime(), System.currentTimeMillis())
+                && !TextUtils.isEmpty(getString(Keys.MEDIA_CODE, ""));
+    }
+
+    /**
+     * Milliseconds until the current media code expires, or 0 when there is none or it has
+     * already expired. Only reads; nothing is cleared.
+     */
+    public long getMediaCodeRemainingMillis() {
+        if (TextUtils.isEmpty(getString(Keys.MEDIA_CODE, ""))) {
+            return 0L;
+        }
+        return mediaCodeRemainingMillis(getMediaCodeRecordTime(), System.currentTimeMillis());
+    }
+
     public UserInfoPref setMediaCodeRecordTime(long time) {
         putLong(Keys.MEDIA_CODE_RECORD_TIME, time);
         return this;
     }
 
     /**
-     * 0 means no code is recorded. Both expiry checks treat 0 as expired.
+     * 0 means no code is recorded. The expiry check treats 0, and any record time later than the
+     * current clock, as expired.
      */
     public long getMediaCodeRecordTime() {
         return getLong(Keys.MEDIA_CODE_RECORD_TIME, 0L);
@@ -419,12 +449,13 @@
 
     /**
      * Uses the same one-hour expiry as getMediaCode. Example: a code stored at 09:00 is returned
-     * at 09:59 and cleared at 10:00, when this returns "".
+     * at 09:59 and cleared at 10:00, when this returns "". A code whose record time lies after the
+     * current clock is cleared as well.
      */
     public String getStaticMediaCode() {
         long curTime = System.currentTimeMillis();
         String value = "";
-        if (curTime - getStaticMediaCodeRecordTime() >= (1 * 60 * 60 * 1000)) {
+        if (isMediaCodeExpired(getStaticMediaCodeRecordTime(), curTime)) {
             clearStaticMediaCode();
         } else {
             value = getString(UserInfoPref.Keys.STATIC_MEDIA_CODE, "");
@@ -450,6 +481,50 @@
         putString(Keys.STATIC_MEDIA_CODE, "");
         putLong(Keys.STATIC_MEDIA_CODE_RECORD_TIME, 0l);
         return this;
+    }
+
+    /**
+     * Tells whether getStaticMediaCode would return a non-empty code right now, without clearing
+     * an expired one and without writing a log line.
+     */
+    public boolean hasValidStaticMediaCode() {
+        return !isMediaCodeExpired(getStaticMediaCodeRecordTime(), System.currentTimeMillis())
+                && !TextUtils.isEmpty(getString(Keys.STATIC_MEDIA_CODE, ""));
+    }
+
+    /**
+     * Milliseconds until the static media code expires, or 0 when there is none or it has already
+     * expired. Only reads; nothing is cleared or logged.
+     */
+    public long getStaticMediaCodeRemainingMillis() {
+        if (TextUtils.isEmpty(getString(Keys.STATIC_MEDIA_CODE, ""))) {
+            return 0L;
+        }
+        return mediaCodeRemainingMillis(getStaticMediaCodeRecordTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * True when a code recorded at recordTime is no longer valid at curTime. A record time of 0 or
+     * less means nothing is recorded. A record time later than curTime can only come from a clock
+     * that was moved back after recording; such a code would otherwise stay valid until the clock
+     * caught up again, which can be far longer than one hour, so it counts as expired.
+     */
+    private static boolean isMediaCodeExpired(long recordTime, long curTime) {
+        if (recordTime <= 0 || recordTime > curTime) {
+            return true;
+        }
+        return curTime - recordTime >= MEDIA_CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Milliseconds left in the window of a code recorded at recordTime, or 0 once it has expired.
+     * Never more than one hour and never negative.
+     */
+    private static long mediaCodeRemainingMillis(long recordTime, long curTime) {
+        if (isMediaCodeExpired(recordTime, curTime)) {
+            return 0L;
+        }
+        return MEDIA_CODE_VALID_MILLIS - (curTime - recordTime);
     }
 
     /**
